EntityDataSyncPacket trusts whatever change mask arrives. A mask that marks no variable still queues a client task and an entity lookup for nothing. A mask carrying a bit that none of the ten variables owns means the packet does not fit the layout this client knows, yet the variables it does recognise are still read from the data and may end up with wrong values. Such packets should be ignored as a whole, leaving the entity untouched and queuing nothing. Valid packets, the wire format and the sending side must behave exactly as they do now.

The packet carries an entity id, a mask with one bit per synced variable, and a buffer with the encoded data. On receipt, fromBytes stores the mask exactly as readShort delivers it, and handleClientSide queues a task without ever looking at the value. Inside that task the mask goes to ten read calls, each with its own flag from 1 to 512. Nothing between the wire and those calls asks whether the mask makes sense.

Two kinds of mask deserve a different answer. The first is zero: no variable is marked, so there is nothing to apply, yet the client still queues a task, looks the entity up and makes ten calls. The second is a mask with a bit outside the ten flags. The constructor cannot produce one from its flags, so it tells me that the sender and this client disagree about the layout, for instance because one side has gained a variable.

The second case is the one that matters. The data buffer has no labels as far as this class is concerned; the mask and the fixed order of the reads are all that give the bytes a meaning. If the sender has put another variable in front of or between the ones known here, every later read starts at the wrong position. The entity then shows a frozen time or a temperature assembled from somebody else's bytes, and nothing points back to the packet as the cause.

A concrete value helps. Take a received mask of 1025, which is 1024 plus 1. Under the present lines the task is queued, the read for frozenType is called with flag 1 and probably takes its value from the front of the buffer, and bit 1024 is never asked about by anyone. Under the new lines, 1025 with the bits of 1023 cleared leaves 1024, which is not zero, so handleClientSide returns before anything is queued and frozenType keeps the value it had.

For a mask of 8, only timeInHypermode is marked. No foreign bit remains and the mask is not zero, so the task is queued as it is today and the read calls receive the same mask and the same flags. A mask of 1023, with all ten variables marked, passes for the same reason. A mask of 0 fails on the first half of the condition and ends there, with no task and no lookup.

The sign of the short needs a thought, because readShort extends it. The wire value 0x8001 arrives as the int -32767, with every higher bit set. I could mask it down to sixteen bits in fromBytes, but there is no need: clearing the known bits from a negative int always leaves something, so the same test rejects it. I note this in the comment beside readShort, since a reader there would otherwise wonder what becomes of a negative mask.

I considered clearing the foreign bits and applying the rest. That is safe only if every unknown variable is written after all the known ones, and the mask alone cannot prove that. Dropping the whole packet costs one update, while guessing can leave a wrong value in place until that variable next changes. Throwing from fromBytes is the other obvious route, but the task already skips missing or non-living entities silently, and an exception during decoding probably has far wider effects than one lost update. Ignoring the packet fits how this class already behaves.

The test needs to know which bits are valid, and today the flags exist only as bare numbers, once in the constructor and once more in the task. A third copy in the form of a literal 1023 would go stale as soon as someone adds an eleventh variable, and valid packets would then be thrown away. So I give each flag a name, use those names in both the writes and the reads, and build the full set of valid bits from them. The numbers keep their values, so the bytes on the wire keep their meaning. The full set still has to be extended by hand for a new variable, and its comment says so.

The check belongs at the top of handleClientSide rather than in fromBytes. Decoding should still consume the id, the mask and the sub-buffer in the order toBytes writes them, whatever the mask says. Returning before the queue is touched also means an ignored packet never reaches QUEUED_ACTIONS, which is the point of the zero case. I put the condition in a small private method so that the reason for both halves sits in one place.

I also thought about comparing the mask with the amount of data, for example rejecting a marked packet whose buffer is empty. I leave that out. How many bytes a variable writes is decided outside this class, and something like tookHeatDamage could conceivably say all it needs through its flag alone. A rule based on length might therefore reject good packets. One assumption of my own remains to be checked in the helper: that read does nothing when its flag is not set, so that skipping the ten calls for a zero mask loses nothing. Its taking both the mask and the flag makes that very likely.

Nothing changes for the sender. CommonProxy builds the packet from an entity id and its capability and hands it to the tracking players, and that constructor keeps its signature, its order of writes and its resulting mask. Even a packet built with no changed variable is still sent as before; it is the receiving client that stops doing work for it.

A test should feed masks through fromBytes and then call handleClientSide, watching the queue. Masks 0, 1024, 1025 and the short 0x8001 should leave it as it was, while 1, 8, 512 and 1023 should each add exactly one task. A second test worth having writes a packet with all ten variables changed and reads it back into another entity, comparing each value, because that pins each named flag to the same variable on both sides.

@@ -5,7 +5,7 @@
  * packet is the entity id, the mask as a short, then the variable buffer. The client task finds
  * the living entity by id, gets its capability, and feeds each variable back through read with the
  * same mask and flag. The writes and reads must use the same variables in the same order with the
- * same flags.
+ * same flags. A received mask that marks nothing, or a bit no variable owns, is ignored.
  */
 package velranor.mc4.networking.client;
 
@@ -27,6 +27,26 @@
 
 public class EntityDataSyncPacket extends ClientPacket implements IVariablePacketHelper
 {
+	/**
+	 * Flags of the synced variables, shared by the writes and the reads.
+	 */
+	private static final int FROZEN_TYPE = 1;
+	private static final int FROZEN_TIME = 2;
+	private static final int HYPERMODE_TYPE = 4;
+	private static final int TIME_IN_HYPERMODE = 8;
+	private static final int ATMOSPHERIC_TEMPERATURE = 16;
+	private static final int ATMOSPHERIC_ALIGNMENT = 32;
+	private static final int TOOK_HEAT_DAMAGE = 64;
+	private static final int TOOK_COLD_DAMAGE = 128;
+	private static final int TOOK_LIGHT_DAMAGE = 256;
+	private static final int TOOK_DARK_DAMAGE = 512;
+	/**
+	 * Every bit a valid mask may carry. The flag of a new variable has to be added here as well.
+	 */
+	private static final int ALL_VARIABLES = FROZEN_TYPE | FROZEN_TIME | HYPERMODE_TYPE | TIME_IN_HYPERMODE
+			| ATMOSPHERIC_TEMPERATURE | ATMOSPHERIC_ALIGNMENT | TOOK_HEAT_DAMAGE | TOOK_COLD_DAMAGE
+			| TOOK_LIGHT_DAMAGE | TOOK_DARK_DAMAGE;
+
 	private int entityId = 0;
 	/**
 	 * One bit per variable, 1 through 512, so the highest possible mask, 1023, fits in the short
@@ -46,16 +66,16 @@
 		this.varPacket = Unpooled.buffer();
 		// Each call receives the running mask and a flag and returns the new mask, so the result
 		// must be stored back before the next call.
-		this.varChangedBits = this.write(mc4entity.frozenType(), this.varPacket, this.varChangedBits,    1);
-		this.varChangedBits = this.write(mc4entity.frozenTime(), this.varPacket, this.varChangedBits,    2);
-		this.varChangedBits = this.write(mc4entity.hypermodeType(), this.varPacket, this.varChangedBits,    4);
-		this.varChangedBits = this.write(mc4entity.timeInHypermode(), this.varPacket, this.varChangedBits,   8);
-		this.varChangedBits = this.write(mc4entity.atmosphericTemperature(), this.varPacket, this.varChangedBits,   16);
-		this.varChangedBits = this.write(mc4entity.atmosphericAlignment(), this.varPacket, this.varChangedBits,   32);
-		this.varChangedBits = this.write(mc4entity.tookHeatDamage(), this.varPacket, this.varChangedBits,   64);
-		this.varChangedBits = this.write(mc4entity.tookColdDamage(), this.varPacket, this.varChangedBits,  128);
-		this.varChangedBits = this.write(mc4entity.tookLightDamage(), this.varPacket, this.varChangedBits,  256);
-		this.varChangedBits = this.write(mc4entity.tookDarkDamage(), this.varPacket, this.varChangedBits,  512);
+		this.varChangedBits = this.write(mc4entity.frozenType(), this.varPacket, this.varChangedBits, FROZEN_TYPE);
+		this.varChangedBits = this.write(mc4entity.frozenTime(), this.varPacket, this.varChangedBits, FROZEN_TIME);
+		this.varChangedBits = this.write(mc4entity.hypermodeType(), this.varPacket, this.varChangedBits, HYPERMODE_TYPE);
+		this.varChangedBits = this.write(mc4entity.timeInHypermode(), this.varPacket, this.varChangedBits, TIME_IN_HYPERMODE);
+		this.varChangedBits = this.write(mc4entity.atmosphericTemperature(), this.varPacket, this.varChangedBits, ATMOSPHERIC_TEMPERATURE);
+		this.varChangedBits = this.write(mc4entity.atmosphericAlignment(), this.varPacket, this.varChangedBits, ATMOSPHERIC_ALIGNMENT);
+		this.varChangedBits = this.write(mc4entity.tookHeatDamage(), this.varPacket, this.varChangedBits, TOOK_HEAT_DAMAGE);
+		this.varChangedBits = this.write(mc4entity.tookColdDamage(), this.varPacket, this.varChangedBits, TOOK_COLD_DAMAGE);
+		this.varChangedBits = this.write(mc4entity.tookLightDamage(), this.varPacket, this.varChangedBits, TOOK_LIGHT_DAMAGE);
+		this.varChangedBits = this.write(mc4entity.tookDarkDamage(), this.varPacket, this.varChangedBits, TOOK_DARK_DAMAGE);
 	}
 
 	@Override
@@ -63,6 +83,7 @@
 	{
 		this.entityId = buf.readInt();
 		// readShort is signed, but every mask built here is at most 1023 and reads back unchanged.
+		// A negative mask is kept as read and turned away in handleClientSide.
 		this.varChangedBits = buf.readShort();
 		// Utils.readByteBuf must mirror Utils.writeByteBuf in toBytes so that the sub-buffer is
 		// split off correctly.
@@ -81,6 +102,11 @@
 	@SideOnly(Side.CLIENT)
 	public void handleClientSide()
 	{
+		if (!isUsableMask(this.varChangedBits))
+		{
+			return;
+		}
+
 		// The update is queued rather than applied inside the network handler; the queued task
 		// checks the world itself.
 		ClientState.QUEUED_ACTIONS.add(() ->
@@ -96,21 +122,30 @@
 					{
 						// The flags and their order match the constructor, e.g. flag 8 always
 						// belongs to timeInHypermode.
-						this.read(mc4entity.frozenType(), varPacket, varChangedBits, 1);
-						this.read(mc4entity.frozenTime(), varPacket, varChangedBits, 2);
-						this.read(mc4entity.hypermodeType(), varPacket, varChangedBits, 4);
-						this.read(mc4entity.timeInHypermode(), varPacket, varChangedBits, 8);
-						this.read(mc4entity.atmosphericTemperature(), varPacket, varChangedBits, 16);
-						this.read(mc4entity.atmosphericAlignment(), varPacket, varChangedBits, 32);
-						this.read(mc4entity.tookHeatDamage(), varPacket, varChangedBits, 64);
-						this.read(mc4entity.tookColdDamage(), varPacket, varChangedBits, 128);
-						read(mc4entity.tookLightDamage(), varPacket, varChangedBits, 256);
-						read(mc4entity.tookDarkDamage(), varPacket, varChangedBits, 512);
+						this.read(mc4entity.frozenType(), varPacket, varChangedBits, FROZEN_TYPE);
+						this.read(mc4entity.frozenTime(), varPacket, varChangedBits, FROZEN_TIME);
+						this.read(mc4entity.hypermodeType(), varPacket, varChangedBits, HYPERMODE_TYPE);
+						this.read(mc4entity.timeInHypermode(), varPacket, varChangedBits, TIME_IN_HYPERMODE);
+						this.read(mc4entity.atmosphericTemperature(), varPacket, varChangedBits, ATMOSPHERIC_TEMPERATURE);
+						this.read(mc4entity.atmosphericAlignment(), varPacket, varChangedBits, ATMOSPHERIC_ALIGNMENT);
+						this.read(mc4entity.tookHeatDamage(), varPacket, varChangedBits, TOOK_HEAT_DAMAGE);
+						this.read(mc4entity.tookColdDamage(), varPacket, varChangedBits, TOOK_COLD_DAMAGE);
+						this.read(mc4entity.tookLightDamage(), varPacket, varChangedBits, TOOK_LIGHT_DAMAGE);
+						this.read(mc4entity.tookDarkDamage(), varPacket, varChangedBits, TOOK_DARK_DAMAGE);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * An empty mask has nothing to apply. A bit outside ALL_VARIABLES means the data was laid out
+	 * differently from the reads here, so none of it can be assigned to a variable reliably.
+	 */
+	private static boolean isUsableMask(int mask)
+	{
+		return mask != 0 && (mask & ~ALL_VARIABLES) == 0;
+	}
+
 	public static class Handler extends ClientPacket.Handler<EntityDataSyncPacket> {}
 }
